When loading the movement detail fails and the user taps retry, nothing on screen changes: the error panel stays up until the new attempt finishes, so the tap looks ignored. The retried load also opens no metrics trace of its own, although its outcome still closes one. A retry should show the loading state with its spinner, and every attempt should be measured separately.

Today retry does two things when cancelled is false: it sets the flag to true and calls presenter?.loadDetail(). It touches no view. The retry button belongs to the error panel, so that panel is on screen when the button is tapped, and it stays there while the request runs. The cancelled guard then swallows further taps, which is correct, but it makes the screen look even more dead on a slow connection.

The metrics have the same gap. The trace is opened once, in setupMovement, through start(getStatementTrack(movement)), and showDetail or showError closes it by the same track id. Take a first load that fails and a retry that fails too. Under the present lines the tracker receives start, stop, stop, so the second stop has no matching start and the retried attempt has no duration. With the new lines it receives start, stop, start, stop, one pair per attempt.

I want retry to put the screen back into its loading state before it asks the presenter for anything. A small private function hides error.root, shows loading.root and calls startLoadingAnimation on loading.loadingImage again, because the first spinner run may already have ended. With cancelled false, a tap now swaps the panels at once; with cancelled true, it still does nothing at all. I considered a new loading callback on the view interface, but that would mean changing the presenter as well, while the fragment already knows the exact moment a retry begins. I also leave the initial setup alone, since only the retry path lacks the switch.

The order inside retry matters. The presenter could answer synchronously, for example from a failure it detects immediately, and in that case showError has to run after the loading panel appears, not before it. So the panel switch and the trace start both come before loadDetail. For the trace I move the existing start call into a function that takes the movement, and both setupMovement and retry call it, so the two attempts cannot drift apart in how they pick the track. The first load keeps opening its trace at the same point, just before the presenter is built. The comment in showError says that the trace was opened in setupMovement, which is no longer the whole story, so it has to mention retry too.

A test should drive a failed load, tap retry and check, before the presenter answers, that the error panel is gone, the loading panel is visible and a second start was sent. A second tap during that time must cause neither another start nor another loadDetail. A second failure should then bring the error panel back and leave two starts matched by two stops. It still has to be checked that the tracker accepts a new start for a track id that was stopped earlier; that is probably so, since reopening the same screen would already do this.

@@ -212,11 +212,7 @@
                         selectedCard,
                         movement
                     )
-                    with(sendMetrics) {
-                        // Opens the trace that showDetail or showError closes with the same track
-                        // id.
-                        start(getStatementTrack(movement))
-                    }
+                    startDetailTrace(movement)
                     presenter = MovDetailPresenterImpl(
                         this@MovDetailFragment,
                         welcomeParams,
@@ -403,7 +399,8 @@
     }
 
     override fun showError(e: String) {
-        // Closes the trace opened in setupMovement as a generic failure that carries the message.
+        // Closes the trace opened by setupMovement or retry as a generic failure that carries the
+        // message.
         sendMetrics.stop(
             getStatementTrack(movement).id,
             TraceResult.Failure(null, TraceErrorType.Generic, e)
@@ -446,7 +443,33 @@
         // showError reports back.
         if (!cancelled) {
             cancelled = true
+            // Both calls come before loadDetail, so that an immediate answer from the presenter
+            // finds the loading panel shown and the trace open.
+            showRetryLoading()
+            startDetailTrace(movement)
             presenter?.loadDetail()
+        }
+    }
+
+    /**
+     * Replaces the error panel with the loading panel. The spinner is started again so that it
+     * turns even if its first run has ended.
+     */
+    private fun showRetryLoading() {
+        MovDetailBinding.bind(requireView()).apply {
+            error.root.visibility = View.GONE
+            loading.root.visibility = View.VISIBLE
+            startLoadingAnimation(loading.loadingImage)
+        }
+    }
+
+    /**
+     * Opens the trace that showDetail or showError closes with the same track id. Called once for
+     * every load attempt.
+     */
+    private fun startDetailTrace(movement: CreditCardMovement?) {
+        with(sendMetrics) {
+            start(getStatementTrack(movement))
         }
     }
 
